When a transaction's authentication outcome is recorded, the biometric and PIN factor statuses usually move together: both get the same status, both get reset, or the caller needs to know whether any factor has been recorded at all. Today the builder block has to repeat every call once per factor and combine the two has queries by hand. That is noisy, and it is easy to update one factor and forget the other. The DSL should be able to set, raw-set, clear and query both authentication factor statuses in a single call. All existing single-field accessors must keep working as they do now.

The Dsl exposes the two authentication factor statuses as parallel, independent groups. For each of biometric and PIN there is a typed getter and setter over DataModel.StatusType, a raw int getter and setter, a clear, and a has query. Each of these forwards to the single final _builder. Nothing ties the two groups together. A block that wants to mark both factors with the same status, wipe both, or ask whether either one is present must spell out two calls and keep them in sync. The header comment describes the Dsl as being "for two status fields", which shows that the pairing is part of the file's job.

I want four grouped operations that sit next to the PIN members, because those close each group: a typed setter for both, a raw int setter for both, a clear for both, and a query for whether either is set. Each one calls the per-field builder methods the file already uses, in biometric-then-PIN order. So the grouped call has exactly the effect of the two single calls made in that order. I considered reading one status and copying it to the other, or adding a parameter to the existing setters. Both would change the meaning or signature of members that callers may rely on. Additive methods with new names leave every existing accessor and the Companion._create path untouched. The extension function only calls _create, runs the block, and then calls _build, so it keeps compiling and behaving as before.

The typed grouped setter follows the single typed setters. It calls ResponseParser.checkParameter(value, "value") once, before either write. Since checkParameter probably throws on a null argument, a null never leaves the builder with biometric set and PIN untouched. Either both writes happen or neither does. The raw int version mirrors the single int setters, which reach the builder with no check, so it performs none either. Any range handling for unknown enum numbers stays with the builder, as it does today for the single-field int setters.

The grouped query uses a short-circuit OR of hasBiometricAuthenticationFactorStatus and hasPinAuthenticationFactorStatus. It is true when at least one factor is set and false only when neither is. I name it hasAny so that nobody reads it as "both are set". A caller who needs both still has the two individual queries. I do not add an "all" variant, because the task is about recording and resetting the pair, and the existing queries already cover a strict check.

Two comments need a small touch. The comment on hasBiometricAuthenticationFactorStatus says the answer reflects any set or clear made earlier through this Dsl. That stays true, and I extend it to name the grouped helpers, since they also write through the same builder. The comment on hasPinAuthenticationFactorStatus points only to clearPinAuthenticationFactorStatus, so I extend it to name the grouped clear as well. The header comment lists what the Dsl offers, so I add a sentence about the grouped helpers there.

For an example, take a block that sets both raw values to 2. Today that is two lines: setBiometricAuthenticationFactorStatusValue(2) and setPinAuthenticationFactorStatusValue(2). Afterwards, both getBiometricAuthenticationFactorStatusValue and getPinAuthenticationFactorStatusValue return 2. With the grouped setter, one call with 2 leaves the builder in the same state, and both getters return 2. As a second example, take a builder where only the PIN status has been set. Today the caller writes hasBiometricAuthenticationFactorStatus() || hasPinAuthenticationFactorStatus() and gets true. The new query returns true as well. After the grouped clear, it returns false, assuming the builder's has queries report cleared fields as unset, which is probably so.

Edge cases are few, since each helper is a pair of existing forwarded calls. The order of the two writes is only observable through the builder itself. I keep biometric first to match the file's own ordering. A grouped setter followed by a single-field setter on one factor simply overrides that factor. Nothing is cached in the Dsl, so there is no stale state to worry about.

A test should pin down four things. The typed grouped setter makes both typed getters return the given StatusType. A null argument to it throws and leaves both statuses unchanged. The int grouped setter makes both Value getters return the same int. The any-query is false after the grouped clear, true when only one factor is set, and true when both are set. A round trip through _build should show both fields carried into the built TransactionDetail.

@@ -5,7 +5,8 @@
  * raw int, and both forms go to the same builder. The status fields and the description also
  * expose has* queries, while the transaction id and roaming flag do not. Helpers in
  * TransactionDetailKtKt get a Dsl from Companion._create, let a block write to it, and then call
- * _build.
+ * _build. Grouped helpers set, raw-set, clear or query both authentication factor statuses in one
+ * call, through the same per-field builder methods.
  */
 package com.ixdebex.eq.idemia.models;
 
@@ -72,7 +73,7 @@
 
     /**
      * Answers from the builder, so the result reflects any set or clear made earlier through this
-     * Dsl.
+     * Dsl, including the grouped authentication factor helpers below.
      */
     public final boolean hasBiometricAuthenticationFactorStatus() {
       return _builder.hasBiometricAuthenticationFactorStatus();
@@ -90,7 +91,24 @@
       _builder.setPinAuthenticationFactorStatusValue(value);
     }
 
+    /**
+     * Writes the same raw int to both the biometric and the PIN status, unchecked like the
+     * single-field int setters.
+     */
+    public final void setAuthenticationFactorStatusesValue(int value) {
+      _builder.setBiometricAuthenticationFactorStatusValue(value);
+      _builder.setPinAuthenticationFactorStatusValue(value);
+    }
+
     public final void clearPinAuthenticationFactorStatus() {
+      _builder.clearPinAuthenticationFactorStatus();
+    }
+
+    /**
+     * Clears the biometric and the PIN status together.
+     */
+    public final void clearAuthenticationFactorStatuses() {
+      _builder.clearBiometricAuthenticationFactorStatus();
       _builder.clearPinAuthenticationFactorStatus();
     }
 
@@ -106,10 +124,29 @@
     }
 
     /**
-     * Forwarded as is; clearPinAuthenticationFactorStatus above goes to the same builder.
+     * Checks the argument once under "value", then writes it to both the biometric and the PIN
+     * status.
+     */
+    public final void setAuthenticationFactorStatuses(DataModel.StatusType value) {
+      ResponseParser.checkParameter(value, "value");
+      _builder.setBiometricAuthenticationFactorStatus(value);
+      _builder.setPinAuthenticationFactorStatus(value);
+    }
+
+    /**
+     * Forwarded as is; clearPinAuthenticationFactorStatus and clearAuthenticationFactorStatuses
+     * above go to the same builder.
      */
     public final boolean hasPinAuthenticationFactorStatus() {
       return _builder.hasPinAuthenticationFactorStatus();
+    }
+
+    /**
+     * True when either status is set on the builder; false only when neither is.
+     */
+    public final boolean hasAnyAuthenticationFactorStatus() {
+      return _builder.hasBiometricAuthenticationFactorStatus()
+          || _builder.hasPinAuthenticationFactorStatus();
     }
 
     public final void clearTransactionId() {
